The small-parts tests leave things running after they finish. Every activity they build stays alive after its test ends: two video player activities with their players, the self-closing activities, the MainActivity from the service test and the fragment host. The NotificationKillerService is created but never destroyed, and the 48 KB temporary video file is never deleted. The cleanup method only resets MainActivity's two static fields. Leftover players and lifecycles can carry into later tests, and temp files pile up. Each test should take down what it built, even when one of its checks fails.

The class already worries about one test affecting the next. Its @After method, reset, exists for that and says so: MainActivity keeps instance and isVisible in static fields that outlive a test. But that is the only cleanup. Everything else the tests build through Robolectric controllers is created, driven to some state and then dropped, with no later lifecycle step.

Take the video test as the clearest case. It writes 48000 zero bytes to a file from File.createTempFile("clip", ".mp4"). It builds a VideoPlayerActivity with setup(), waits up to 3000 ms for the player to reach STATE_READY and clicks back. That only makes isFinishing true; the activity is never paused, stopped or destroyed. It then builds a second VideoPlayerActivity with create() only, attaches a listener and lets run advance 2000 ms so both failures arrive. When the method returns, two activities still hold players that were never released, and the temp file is still on disk. The player almost certainly runs its own playback thread, so this is more than garbage waiting to be collected. Under the present code the count after the test is two activities alive, none destroyed, and one 48000-byte file left in the temp directory on every run.

The other tests have the same gap. notificationToMainActivity and AdActivity are set up and checked for isFinishing. Robolectric does not carry a finishing activity to onDestroy by itself, so both stay resumed. The service test sets up MainActivity and pauses it, which is how it gets the NotificationKillerService intent. It then builds the service with create() and calls onTaskRemoved. Neither the activity nor the service is taken further. The fragment test sets up an AdActivity host and commits MainFragment into it; the host and its fragment stay resumed. Only the fling test, which uses plain constructors, has nothing to tear down.

The obvious shortcut is to append teardown calls at the end of each test method. That fails when it matters most. If an assertion in the middle fails, the teardown lines never run, and the failing test's leftovers can reach the next one, which is exactly what the class is trying to stop. The video test shows this: if the STATE_READY assertion fails, the rest of the method is skipped. So teardown has to live in @After, which JUnit runs whether the test passed or failed.

A second shortcut is to keep a list of ActivityController objects and, in @After, call pause().stop().destroy() on each. That ignores the state each controller was left in. The broken video activity is only created; pausing and stopping an activity that never started would call onPause and onStop on code that probably expects onResume and onStart to have run first. MainActivity in the service test is already paused, and pausing it again would run its onPause a second time. That onPause starts NotificationKillerService, so a second call would start the service again. Services use a different controller type as well, and files need deleting rather than destroying.

So I give each test a way to register its own teardown step at the moment it creates something: a list of Runnable fields named cleanups. Each test knows what state it leaves things in, so each registration can match it exactly. The broken activity gets only destroy. The resumed ones get pause, stop and destroy. The already paused MainActivity gets stop and destroy. The service controller gets destroy. The temp file gets delete. The @After method runs the list from the newest entry back to the oldest, so later objects go down before the earlier ones they may depend on. The service goes before the MainActivity that started it, and the broken player before the working one.

The reset of the static fields must still run even if one teardown step throws. I wrap the loop in try/finally. The finally block clears the list and then restores MainActivity.instance and MainActivity.isVisible as before. Resetting the statics after the activities are destroyed also covers the chance that MainActivity's onDestroy itself writes to those fields, which it probably does for instance. The javadoc on reset has to say this now, since it currently mentions only the statics as carried between tests.

For the file, registering video::delete works as a Runnable. File.delete returns a boolean, and a method reference whose result is discarded fits a void functional interface. I register it right after createTempFile, before anything else can fail, so the file goes away even if writing to it throws.

To register lifecycle steps, the tests need the controller, not just the activity. So each setup().get() chain is split: the controller goes into a local variable, its cleanup is registered, and get() is called on the next line. The local variables are effectively final, so the lambdas can capture them. The service test already holds its MainActivity controller as main; I register main.stop().destroy() right after main.pause(), because the test has brought it to the paused state by then. For the service, Robolectric.buildService(...).create() gives a ServiceController, which needs one new import next to ActivityController. The test keeps calling onTaskRemoved on the service instance it gets from that controller, so the isStoppedBySelf and notification checks see exactly what they see today.

No assertion changes or weakens. The teardown runs after the test body, so nothing a check reads is altered. The comment in the video test still holds: the broken activity is only created, not set up, and its errors still arrive during the 2000 ms run before any teardown. The AdActivity timing checks still idle 900 ms and then 60 ms before the cleanup is even considered. In the fragment test the host's fragment is destroyed with the host, through the same pause, stop and destroy sequence.

With the change, here is how the video test ends. The cleanups list holds three steps in this order: delete the file, pause, stop and destroy the playing activity, and destroy the broken one. After the test, reset runs them in reverse. The broken activity is destroyed, then the playing one is paused, stopped and destroyed, and finally the temp file is deleted. That leaves zero activities alive and no file. In the service test the list holds the MainActivity stop and destroy, then the service destroy. The service is destroyed first, and MainActivity follows.

One edge case to keep in mind is that destroy on a service that has already stopped itself is allowed by the Robolectric controller; it just calls onDestroy. Another is notificationToMainActivity, which finishes during its own setup. Robolectric's setup still drives it through start and resume, so pause, stop and destroy are the right steps for it too.

The header comment says each test builds only what it checks through controllers or constructors. I extend it to say that each test also registers how to take down every activity, service and file it leaves behind, so the next reader knows to follow the same pattern when adding a test here.

@@ -2,7 +2,8 @@
  * Exercises smaller screens and helpers one per test: the video player, two activities that close
  * themselves, the notification-cleaning service started when MainActivity pauses, MainFragment's
  * layout, the multi-row radio group and the fling scaling of CustomRecyclerView. Each test builds
- * only what it checks, through Robolectric controllers or plain constructors. Time is advanced
+ * only what it checks, through Robolectric controllers or plain constructors, and registers how
+ * to take down every activity, service and file it leaves behind. Time is advanced
  * either with the shared run helper or by idling the main looper directly.
  */
 package com.melsalin.indirme.activities;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Jobs 17 (video player) and 18 (small parts). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +59,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * MainActivity keeps instance and isVisible in static fields, which outlive a test; restoring
-     * them stops the activity built in one test from affecting the next.
+     * Tear-down steps a test registers as it builds activities, services and files, each matching
+     * the lifecycle state the test leaves that object in.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Runs the registered tear-down steps newest first, so nothing a test built keeps running into
+     * the next one even when the test failed halfway. MainActivity also keeps instance and
+     * isVisible in static fields, which outlive a test; they are restored afterwards, even if a
+     * tear-down step throws, so the activity built in one test cannot affect the next.
      */
     @After
     public void reset() {
-        MainActivity.instance = null;
-        MainActivity.isVisible = true;
+        try {
+            for (int i = cleanups.size() - 1; i >= 0; i--) cleanups.get(i).run();
+        } finally {
+            cleanups.clear();
+            MainActivity.instance = null;
+            MainActivity.isVisible = true;
+        }
     }
 
     @Test
     public void videoPlayerPlaysFileFromExtraAndBackCloses() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
+        cleanups.add(video::delete);
         // The player is handed the file's path through the "videoUrl" extra and must reach
         // STATE_READY with playWhenReady set.
         Files.write(video.toPath(), new byte[48000]);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("videoUrl", video.getPath())).setup().get();
+        ActivityController<VideoPlayerActivity> playing = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("videoUrl", video.getPath())).setup();
+        cleanups.add(() -> playing.pause().stop().destroy());
+        VideoPlayerActivity activity = playing.get();
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         assertTrue(run(3000, () -> player.getPlaybackState() == Player.STATE_READY));
         assertTrue(player.getPlayWhenReady());
@@ -81,8 +99,11 @@
         assertTrue(activity.isFinishing());
 
         // A file that can't be read is tried once more, then the player stays stopped.
-        VideoPlayerActivity broken = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("videoUrl", video.getPath() + ".missing")).create().get();
+        ActivityController<VideoPlayerActivity> failing = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("videoUrl", video.getPath() + ".missing")).create();
+        // Only created, so taking it down needs nothing but destroy.
+        cleanups.add(failing::destroy);
+        VideoPlayerActivity broken = failing.get();
         // This activity is only created, not fully set up; the player's errors still arrive while
         // run lets 2 s pass, so both the first failure and the retry's failure reach the listener.
         Player stopped = ((PlayerView) broken.findViewById(R.id.player_view)).getPlayer();
@@ -101,8 +122,12 @@
     @Test
     public void notificationAndAdActivitiesCloseThemselves() {
         // notificationToMainActivity finishes during its own setup, without any time passing.
-        assertTrue(Robolectric.buildActivity(notificationToMainActivity.class).setup().get().isFinishing());
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        ActivityController<notificationToMainActivity> notice = Robolectric.buildActivity(notificationToMainActivity.class).setup();
+        cleanups.add(() -> notice.pause().stop().destroy());
+        assertTrue(notice.get().isFinishing());
+        ActivityController<AdActivity> adController = Robolectric.buildActivity(AdActivity.class).setup();
+        cleanups.add(() -> adController.pause().stop().destroy());
+        AdActivity ad = adController.get();
         // AdActivity finishes after a delay: it is still open at 900 ms and finishing by 960 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(ad.isFinishing());
@@ -115,6 +140,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         while (shadowOf(app).getNextStartedService() != null) ;
         main.pause();
+        // Already paused here, so taking it down only needs stop and destroy.
+        cleanups.add(() -> main.stop().destroy());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationKillerService.class.getName(), started.getComponent().getClassName());
 
@@ -122,7 +149,9 @@
         // A notification is posted by hand under MainActivity.notificationId, so the check below
         // shows that removing the task cancels it and the service then stops itself.
         manager.notify(MainActivity.notificationId, new Notification.Builder(app, "player").setContentTitle("song").build());
-        NotificationKillerService service = Robolectric.buildService(NotificationKillerService.class, started).create().get();
+        ServiceController<NotificationKillerService> killer = Robolectric.buildService(NotificationKillerService.class, started).create();
+        cleanups.add(killer::destroy);
+        NotificationKillerService service = killer.get();
         service.onTaskRemoved(started);
         assertNull(shadowOf(manager).getNotification(MainActivity.notificationId));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -130,7 +159,10 @@
 
     @Test
     public void mainFragmentShowsItsLayoutAndRadioGroupKeepsOneSelectionAcrossRows() {
-        AdActivity host = Robolectric.buildActivity(AdActivity.class).setup().get();
+        ActivityController<AdActivity> hostController = Robolectric.buildActivity(AdActivity.class).setup();
+        // Destroying the host also takes down the fragment added to it below.
+        cleanups.add(() -> hostController.pause().stop().destroy());
+        AdActivity host = hostController.get();
         MainFragment fragment = new MainFragment();
         // commitNow attaches the fragment at once, so its view and parent can be checked on the
         // next line.
